Every row built from a cabinet group is hard-capped at 15 posters, and the trailing "more" poster appears only once a group reaches 15 items. Screens that want shorter rows, for example a compact section, or longer ones cannot change this without copying the whole parsing routine. Callers should be able to choose the per-row poster cap when they create the loader. The "more" poster should follow that same cap. Existing callers that pass only context, adapter and menu id must keep today's behaviour of 15 posters per row.

Today the parsing loop in parseGroupedResponse stops filling a row with the literal check `if(j == 15) break;`. A few lines later it decides whether to append the synthetic "more" poster with `contentListLen >= 15`. The same number also appears as the defaults of defaultPageSize, pageSize and pageLimit, but pageSize and pageLimit feed the request that the constructor fires, and defaultPageSize is not passed to it at all. The two literals inside the loop are the only things that decide how many cards a row shows. The class header comment states the same rule in prose: at most 15 posters, and a "more" poster when the group holds 15 or more items.

The cause of the rigidity is simple. The cap is not a field, so a subclass has no place to change it. SectionCategoryLoader extends this class and overrides only onComplete. If it wanted shorter rows, it would have to override parseGroupedResponse wholesale and duplicate the poster construction, the "more" card setup and the row header logic. That is a lot of copied behaviour for one number.

I want the cap to be an instance value chosen at construction time. The constructor starts the request immediately through loadPage, and the reply arrives through CabinetListRequestV2 calling parseGroupedResponse. A setter called after construction would race that reply. If the request ever completes synchronously or from a cache, the setter would simply be too late. So the only safe moment to fix the cap is before loadPage runs, which means it has to be a constructor argument. I can then make the field final, which also gives a clean publication guarantee for whatever thread delivers the response.

The code suggests another route: reuse pageLimit, which is already public and already 15. I reject it because pageLimit is passed to CabinetListRequestV2 as the request's limit, together with the offset pageSize - pageLimit. Tying the display cap to it would change what is asked of the server whenever someone wanted shorter rows. That is a protocol-level change I do not want. Being public and mutable, pageLimit also has the same timing problem as a setter. The display cap is a separate concern and deserves its own field.

The shape I settle on is a public constant DEFAULT_ROW_ITEM_LIMIT with value 15 and a final int rowItemLimit. A new four-argument constructor takes the cap. The existing three-argument constructor becomes a one-line delegation through this(...) with the default. That keeps the subclass and any other caller of the three-argument form compiling and behaving exactly as now. Because this(...) must be the first statement, the three-argument body holds nothing else. The log line, the field assignments and the synchronized block around loadPage all move into the four-argument constructor unchanged, in the same order, so the request still starts at the same point.

For invalid input I throw IllegalArgumentException when the cap is below 1, before any field is assigned and before the request starts. A cap of 0 would make the break fire at j == 0, leaving every non-empty group with an empty item list. The `contentListLen >= rowItemLimit` test would then be true for every non-empty group, so each row would consist of nothing but a "more" card. A negative cap would never equal j, so the break would never fire and rows would be uncapped, while the more check would still be true for every group. Neither result is useful, and silently clamping would hide a caller bug. Failing fast in the constructor means no request is ever issued for a misconfigured loader.

Inside the loop the break becomes `if(j == rowItemLimit) break;`. Since j starts at 0 and increments by one, and rowItemLimit is at least 1, equality is reached exactly when the row holds rowItemLimit posters. This mirrors the current equality check and adds no new comparison style. Each poster's position stays its index within the row, so positions run from 0 to rowItemLimit - 1.

The "more" poster condition becomes `contentListLen >= rowItemLimit`. I deliberately keep the greater-or-equal comparison rather than switching to strictly greater. Today a group of exactly 15 items gets 15 posters plus a "more" card, 16 cards in total. The comment in that block states this as intended behaviour, and the task asks for no change there. With the new field, a group of exactly rowItemLimit items yields rowItemLimit + 1 cards, and I update the comment to say so. Everything else on the more card stays as it is: url fcabinet/get, the group title in chineseName, menuId in position, templateId, imageType in contentType, more set to 1, and empty tag lists.

Now some examples. With the three-argument constructor and a group of 20 items, the present lines give posters 0 to 14 plus a more card, 16 cards. The new lines give the same, because rowItemLimit is 15. With the four-argument constructor and a cap of 10, a group of 12 items currently cannot be expressed. It would show all 12 posters and no more card, since 12 is below 15. Under the new lines it shows posters 0 to 9 and then a more card, 11 cards. A group of 8 items with the same cap of 10 shows 8 posters and no more card. A group with an empty contentList still adds no row, because the `contentListLen > 0` check is untouched.

I also add a small public getter for the cap. SectionCategoryLoader and other subclasses react in onComplete and may want to know how many cards per row to expect, for example to size focus handling. Exposing the value read-only keeps the field final and avoids a second source of truth. I place the getter just before the onComplete documentation so it sits with the other public members.

The header comment at the top of the class currently says "at most 15 posters" and "15 or more items". Once the cap is configurable, that is no longer true in general. I reword it to name the configurable cap and say it defaults to 15, keeping the rest of the description of the request flow as it is. The inline comment above the break says "Caps a row at 15 posters" and also needs updating to refer to rowItemLimit, with the 20-item example noted as the default case.

The comment on defaultPageSize and the `15 - 15 = 0` comment in loadPage concern the request offset and limit, not the row cap. They stay accurate because I leave pageSize, pageLimit and defaultPageSize alone. No import is needed. IllegalArgumentException is in java.lang, and nothing new from Leanback or the json library is used.

What else has to change is probably nothing outside this class. CabinetListRequestV2 only holds the owner and calls parseGroupedResponse, onComplete and onError, none of which change signature. SectionCategoryLoader presumably calls the three-argument super constructor, which still exists with the same meaning. If it later wants a different cap, it can switch to the four-argument form without other changes.

A test should pin down several points. The three-argument constructor must still produce 16 cards for a 20-item group and 16 for a 15-item group. A cap of 10 must yield 11 cards for a 12-item group and 8 cards with no more card for an 8-item group. The last card of a capped row must have more set to 1 and position equal to menuId. A cap of 0 or -1 must throw IllegalArgumentException before any request is made, which a test can observe by the adapter staying empty and no request being issued. getRowItemLimit must return the value given, or 15 for the three-argument form.

@@ -3,8 +3,9 @@
  * Leanback ListRow appended to resultRows. The constructor starts the request at once through
  * CabinetListRequestV2. On success that request calls parseGroupedResponse and then onComplete; on
  * failure it calls onError and then onComplete. Both hooks are empty here so that subclasses can
- * react. Each group shows at most 15 posters, followed by a "more" poster when the group holds 15
- * or more items.
+ * react. Each group shows at most rowItemLimit posters, followed by a "more" poster when the group
+ * holds rowItemLimit or more items. rowItemLimit is chosen at construction time and defaults to
+ * DEFAULT_ROW_ITEM_LIMIT (15) for callers that use the three-argument constructor.
  */
 package net.drarevex.fetvod.tv.TVPage.Category.RecommendCatrgory.rows;
 
@@ -44,10 +45,36 @@
     public int pageSize = 15;
     public int pageLimit = 15;
 
+    /**
+     * Row cap used when no explicit limit is given to the constructor.
+     */
+    public static final int DEFAULT_ROW_ITEM_LIMIT = 15;
+
+    /**
+     * Maximum number of posters shown per row, and the group size from which a trailing "more"
+     * poster is appended. Fixed before the request starts so the reply always sees the final value.
+     */
+    final int rowItemLimit;
+
+    /**
+     * Starts the request with rows capped at DEFAULT_ROW_ITEM_LIMIT posters.
+     */
     public CabinetGroupLoader(Context context, ArrayObjectAdapter resultRows, int menuId) {
+        this(context, resultRows, menuId, DEFAULT_ROW_ITEM_LIMIT);
+    }
+
+    /**
+     * Starts the request with rows capped at rowItemLimit posters. The cap must be at least 1; it is
+     * checked before any request is made.
+     */
+    public CabinetGroupLoader(Context context, ArrayObjectAdapter resultRows, int menuId, int rowItemLimit) {
+        if (rowItemLimit < 1) {
+            throw new IllegalArgumentException("rowItemLimit must be at least 1: " + rowItemLimit);
+        }
         this.menuId = menuId;
         this.context = context;
         this.resultRows = resultRows;
+        this.rowItemLimit = rowItemLimit;
         Logger.error(tag, "20190918 Request fcabinet/list (API) menuId:"+menuId);
 
         // Holds the lock on the shared adapter only while loadPage builds and issues the request.
@@ -97,19 +124,21 @@
                                 = new VerticalPresenter(context);
                         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
                         for(int j = 0; j < contentListLen ;j++) {
-                            // Caps a row at 15 posters: a group of 20 items shows items 0 to 14.
-                            if(j == 15) break;
+                            // Caps a row at rowItemLimit posters: with the default of 15, a group
+                            // of 20 items shows items 0 to 14.
+                            if(j == rowItemLimit) break;
                             Poster cardV1 = new Poster(contentListObj.o(j));
                             // Position is the card's index within its own row.
                             cardV1.position = j;
                             Logger.debug(tag, "CatrgoryCabinetList chineseName:"+cardV1.chineseName);
                             listRowAdapter.add(cardV1);
                         }
-                        // With 15 or more items a trailing more poster is appended. It records url
-                        // fcabinet/get, the group's title, templateId and imageType, and menuId in
-                        // position instead of a row index. A group of exactly 15 items therefore
-                        // yields 16 cards.
-                        if( contentListLen >= 15){
+                        // With rowItemLimit or more items a trailing more poster is appended. It
+                        // records url fcabinet/get, the group's title, templateId and imageType,
+                        // and menuId in position instead of a row index. A group of exactly
+                        // rowItemLimit items therefore yields rowItemLimit + 1 cards (16 with the
+                        // default of 15).
+                        if( contentListLen >= rowItemLimit){
                             Poster headerItem = new Poster();
                             headerItem.englishName = "";
                             headerItem.url = "fcabinet/get";
@@ -141,6 +170,12 @@
         }
     }
     /**
+     * Maximum number of posters per row, as fixed at construction.
+     */
+    public int getRowItemLimit(){
+        return rowItemLimit;
+    }
+    /**
      * Called by CabinetListRequestV2 after every success and every failure; empty here for
      * subclasses to override.
      */
